When the combined skin report fails, the capture screen shows a toast and sends the user back to the forehead, and it does this every time with no end. A user whose device or skin keeps failing analysis is stuck retaking the same three photos. After a few failures in a row on this screen, the screen should give up and hand control back to the caller.

When the report fails today, `ReportTask.onPostExecuteWithType` always goes down the same path. It shows the `skin_analysis_failure` toast, calls `resetAnalysis()` to rewind `currentScene` to FOREHEAD, pushes that scene to `previewFragment` and redraws the step indicators. Nothing records how often this has happened. Success finishes the screen, so every failure on one instance of the screen is part of a single run of failures, and that run can go on for as long as the user keeps shooting. The only way out is the back button, which the user has to discover alone.

I want the activity to count its failed reports and stop after a fixed number. The count belongs on the activity, next to `loadingDialog`, because `ReportTask` is static and gets a fresh instance per run, while it already reaches into the activity's private fields such as `flowStage`, `loadingDialog` and `previewFragment`. The limit is a private constant set to 3. When the count reaches it, the task finishes the activity without calling `setResult`. The caller then gets RESULT_CANCELED, which is exactly what `onBackPressed` already produces, so the host needs no new result code or extra. `onDestroy` already runs `resetAnalysis()`, so the shared `DetectResultHolder` and `SceneDataStore` are still emptied on the way out. I considered passing a "restart on failure" option through the intent built in `start`. However, the only caller passes just an activity and a request code, and a fixed cap solves the loop without widening that API.

The toast stays first in the failure branch, so the user sees the failure message on the last attempt too before the screen closes. The count goes up only in the failure branch and is never reset, which is correct because success ends the screen. The counter is touched only in `onPostExecuteWithType`, which runs on the main thread, so it needs no synchronisation. The javadoc of `onPostExecuteWithType` currently says a failure always restarts capture from the forehead, so it has to describe the new exit as well. `ThreePointDetectingActivityAP` overrides `onPostExecuteWithType` for its own task, probably with its own failure handling. Whether that path should share this limit still has to be checked. The change here does not reach it.

Take as an example a user whose reports keep failing. Today the first, second and third failures each show the toast and return to the forehead with all indicators reset, and so on without end. With the change, the first and second failures behave exactly as they do today: toast, `failedReports` becomes 1 and then 2, and capture restarts. On the third failure the toast shows, `failedReports` becomes 3, which equals `MAX_FAILED_REPORTS`, and the activity finishes, so the caller's `onActivityResult` receives RESULT_CANCELED. A run that fails once and then succeeds is unchanged: one restart, then RESULT_OK with the three JSON extras.

A test should drive `onPostExecuteWithType` with `false` twice and assert that the activity is not finishing and `currentScene` is FOREHEAD. It should then send a third `false` and assert that the activity is finishing with RESULT_CANCELED. A separate case should check that `true` after one failure still returns RESULT_OK.

@@ -90,6 +90,13 @@
    * interceptor blocks every start.
    */
   private BaseDialog loadingDialog;
+  /**
+   * Failed reports so far on this screen; once it reaches MAX_FAILED_REPORTS, ReportTask closes the
+   * screen instead of restarting capture again. Success finishes the screen, so failures here are
+   * always consecutive.
+   */
+  private int failedReports;
+  private static final int MAX_FAILED_REPORTS = 3;
   /**
    * Taken from the "SKIN_FUNCTION_FLOW" component in onCreate; when it intercepts, ReportTask
    * neither shows nor dismisses the loading dialog.
@@ -438,7 +445,9 @@
 
     /**
      * On success, returns the three area results as JSON strings plus the key version with
-     * RESULT_OK and closes. On failure, shows a toast and restarts capture from the forehead.
+     * RESULT_OK and closes. On failure, shows a toast and restarts capture from the forehead,
+     * unless MAX_FAILED_REPORTS failures have now happened on this screen, in which case it closes
+     * without a result.
      */
     @Override
     protected final void onPostExecuteWithType(@NonNull Object target,
@@ -467,6 +476,14 @@
         activity.finish();
       } else {
         ToastUtils.showToastByResId(R.string.skin_analysis_failure);
+        activity.failedReports++;
+        // Restarting forever would trap the user in a loop of failed reports; once the limit is
+        // reached the screen closes without a result, so the caller sees RESULT_CANCELED as it
+        // does for the back button, and onDestroy clears the shared stores.
+        if (activity.failedReports >= MAX_FAILED_REPORTS) {
+          activity.finish();
+          return;
+        }
         // Failure puts currentScene back to FOREHEAD; the next two steps push that scene to the
         // preview and redraw the indicators so the user can retake all three photos.
         activity.resetAnalysis();
